When a screen fails to load, the loading helpers hide the animation and show the retry text, but tapping that text does nothing. To try again, users have to leave the screen and come back. Every screen that reports errors this way has the same dead end.

The error message should actually offer a retry. A screen should be able to say what "try again" means for it. A tap on the message should then show the loading state again and repeat that work. Screens that register nothing should behave exactly as they do now, and the plain "no data" message must never become tappable.

The base activity gives every screen three loading helpers that work on two ButterKnife-bound views, the Lottie view loadingPG and the TextView noDataText. StartLoading hides noDataText, resets its text to R.string.nodata, then starts and shows the animation. StopLoading pauses and hides the animation and leaves noDataText alone. ErrorLoading hides the animation, sets noDataText to R.string.retry and makes it visible.

The wording of R.string.retry invites the user to try again, but nothing listens for a tap. No method sets a click listener on noDataText, and the base class has no idea what the screen was loading. So the message promises something it cannot do. Subclasses such as the summary and gallery screens probably call ErrorLoading after a failed request. Each would have to wire its own listener onto noDataText, and each would then need to undo it before the "no data" case reuses the same view.

What is missing is simple. The base class needs a way to hold the work that should be repeated, and ErrorLoading needs to make the message tappable only while such work is registered. Everything else, including the reset to the loading state, can stay in the base class, so subclasses only say what to rerun.

I want the registration to be separate from ErrorLoading. A screen usually knows at onCreate time which method loads its data, and it may report errors from several callbacks. So I am adding a setter, setRetryAction, that stores a Runnable in a private field. Because the tap depends on the stored action, ErrorLoading() keeps its signature, and existing callers get the retry tap as soon as their screen registers an action. For callers that would rather give the action at the point of failure, a one-argument ErrorLoading(Runnable) stores the action and then calls the plain ErrorLoading. There is one source of truth for what a tap does.

The tap itself goes through a public RetryLoading method, so a subclass can also trigger a retry from its own button or a pull gesture. It returns early if no action is stored or the activity is finishing. Otherwise it calls StartLoading and then runs the action. Calling StartLoading first means the message disappears and the animation starts before the work begins, whether the work is synchronous or only kicks off a request. StartLoading already resets the text to R.string.nodata, so the retry wording is gone the moment the tap is handled.

Setting the click listener is not enough; it also has to be cleared. The same noDataText shows the "no data" message when a load succeeds with nothing in it. That message must not start a reload. So StartLoading switches the tap off first, through a small private helper, disableRetryTap. ErrorLoading also uses it when no action is registered. The helper sets a null click listener and then calls setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. Clearing the listener alone would leave a view that takes focus and press feedback but does nothing.

I also considered turning the tap on in setRetryAction itself, if the error is already on screen. I am not doing that. Whether the message is an error message is only known inside ErrorLoading. Peeking at the current text or visibility to guess would be fragile. The setter therefore only stores. An action registered after an error shows takes effect at the next ErrorLoading, and passing null stops taps from the next ErrorLoading or StartLoading onward. The javadoc says so plainly.

StopLoading stays as it is, which is deliberate. If a screen calls StopLoading after ErrorLoading without going through StartLoading, the retry text is still there, so keeping it tappable is correct. If the last call was StartLoading, the tap is already off. I will widen StopLoading's comment so it says the tap state is left unchanged too, because "noDataText is left unchanged" should cover the listener as well.

An example with the present lines: a screen calls StartLoading, its request fails, and it calls ErrorLoading. noDataText shows R.string.retry, is visible, and a tap does nothing. With the new lines, suppose the screen has called setRetryAction with a reference to its own load method. The same ErrorLoading shows the same text and visibility, and noDataText now has a listener. A tap calls RetryLoading, which calls StartLoading: the tap is switched off, the text goes GONE, is reset to R.string.nodata, and the animation plays. Then the load method runs. If it fails again, ErrorLoading turns the tap back on. If it succeeds with an empty result and the screen shows noDataText, the view reads R.string.nodata and is not clickable.

A second example: a screen that never registers anything calls ErrorLoading. The action is null, so disableRetryTap runs. The text and visibility match today's, and the view stays non-clickable, as it was by default. Existing behaviour is unchanged for every screen that does not opt in.

Double taps are safe. The first tap runs StartLoading, which removes the listener before the action runs, so a second tap that arrives while the view is hiding finds no listener. The isFinishing check guards the case where a tap is delivered as the activity closes, for example right after the logout dialog's finish. All the new code runs on the main thread, like the existing helpers, through view callbacks. If a subclass runs its action's result handling off the main thread, calling ErrorLoading from there is already wrong today, and nothing here changes that.

A few comments become incomplete and need mending. The file header lists the loading helpers and should mention the optional tap-to-retry. The note on the bound fields says a ButterKnife bind must run before the loading helpers use the views, and that now covers the retry tap too. StartLoading's comment should explain why it switches the tap off. The only import needed is View, which is already there. Runnable is java.lang and isFinishing comes from Activity.

A test should pin down three things. After setRetryAction and ErrorLoading, noDataText is clickable, and performClick calls the action exactly once, after loadingPG is visible and noDataText is GONE with R.string.nodata. After ErrorLoading with no action, noDataText is not clickable and performClick runs nothing. After StartLoading that follows a tappable error, noDataText is no longer clickable. A Robolectric test on a small subclass that binds with ButterKnife would cover these without a network.

@@ -4,7 +4,8 @@
  * layout inside the drawer. Drawer menu picks either start the profile, contact or about screen,
  * or open a logout confirmation that clears stored user data through Pref. Subclasses also get
  * loading-state helpers that toggle a Lottie animation and a text view, and OpenFragment for
- * swapping fragments into a placeholder.
+ * swapping fragments into a placeholder. A subclass may register a retry action; the error
+ * message shown by ErrorLoading then becomes tappable and starts loading again.
  */
 package com.app.hamayeshyar.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * These two are set by BaseActivity_ViewBinding, which looks them up in the decor view, so a
-     * ButterKnife bind must run before the loading helpers use them.
+     * ButterKnife bind must run before the loading helpers or the retry tap use them.
      */
     @BindView(R.id.loadingPG)
     public LottieAnimationView loadingPG;
@@ -58,6 +59,12 @@
     public TextView noDataText;
 
     private Context context;
+
+    /**
+     * Work to repeat when the user taps the retry message shown by ErrorLoading. It stays null
+     * until a subclass registers one, and while it is null the message does not answer taps.
+     */
+    private Runnable retryAction;
 
     /**
      * The activity itself is captured here so that the logout dialog's lambda can hand it to Pref.
@@ -204,7 +211,9 @@
 
     public void StartLoading() {
         // The text is reset to the no-data string while hidden, so it shows that string later
-        // unless ErrorLoading puts in the retry text.
+        // unless ErrorLoading puts in the retry text. The retry tap from an earlier error is
+        // switched off as well, so the no-data message never starts a reload.
+        disableRetryTap();
         noDataText.setVisibility(View.GONE);
         noDataText.setText(getResources().getText(R.string.nodata));
         loadingPG.playAnimation();
@@ -213,7 +222,8 @@
 
 
     /**
-     * noDataText is left unchanged; the caller decides whether to show it.
+     * noDataText is left unchanged, including whether it answers a retry tap; the caller decides
+     * whether to show it.
      */
     public void StopLoading() {
         loadingPG.pauseAnimation();
@@ -225,6 +235,51 @@
         loadingPG.pauseAnimation();
         noDataText.setText(getResources().getText(R.string.retry));
         noDataText.setVisibility(View.VISIBLE);
+        // With a registered retry action, tapping the message starts loading again; without one
+        // the message stays as plain text.
+        if (retryAction != null) {
+            noDataText.setOnClickListener(view -> RetryLoading());
+        } else {
+            disableRetryTap();
+        }
+    }
+
+    /**
+     * Registers the work to repeat when the user taps the retry message. The action only takes
+     * effect at the next ErrorLoading; passing null removes it, and the message stops answering
+     * taps from the next ErrorLoading or StartLoading on.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+    }
+
+    /**
+     * Registers the given retry action and shows the error message in one step.
+     */
+    public void ErrorLoading(Runnable onRetry) {
+        setRetryAction(onRetry);
+        ErrorLoading();
+    }
+
+    /**
+     * Shows the loading state again and runs the registered retry action. Nothing happens when no
+     * action is registered or the activity is already finishing.
+     */
+    public void RetryLoading() {
+        if (retryAction == null || isFinishing()) {
+            return;
+        }
+        // StartLoading runs first, so the message is hidden and its tap removed before the work
+        // begins, and a second tap cannot start the action twice.
+        StartLoading();
+        retryAction.run();
+    }
+
+    private void disableRetryTap() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
     }
 
 
